The suggestion provider test only checks a second index's rows in a query that the first index also matches. Nothing checks a query that the first index does not match at all. A provider that skipped the header, or stopped, when its first index came back empty would still pass. Please cover that case: with the same films and music folders, a query that only the music folder matches should still give the header followed by that folder's rows. The folder setup should be shared between the cases rather than copied.

The existing test method does everything in one place. It writes a Films folder of seven "Holiday N.mkv" files and a Music folder holding "holiday song.mp3" and "other.mp3". It passes both to `MediaIndexes.index` and then sets up `SuggestionProvider` under its authority. It then queries "holiday" and "nothing like this". The "holiday" query hits both indexes, so it proves the per-index cap of five and that the song row follows the films' rows. The other query hits nothing and proves the empty cursor.

That leaves a hole. Every non-empty query the test sends is matched by the first index. If the provider built its header only after the first index returned something, the test would not notice. The same goes for a provider that treated an empty first index as "no results" and returned early. The class comment says a second index "still gets its own rows", but that is only shown when the first index has rows too.

The case worth pinning down is a query that only the Music index matches. "song" is one: none of "Holiday 1.mkv" through "Holiday 7.mkv" contains it, and "holiday song.mp3" does. "other" is another, matching only "other.mp3". Both reuse files the test already writes, so I need no new fixture data. It also means that any difference from the first case comes from the query alone.

To reach that state a second time, I move the folder writing, the indexing and the provider setup into a private helper on the test class. I place it right after the `tmp` rule, ahead of `suggest`. The first test then starts by calling it, and its assertions stay exactly as they are. I also move the comment about indexing before provider setup into the helper's doc, since that ordering lives there now. I considered a `@Before` method instead. But the helper has to run inside each test's Robolectric environment, after `tmp` has its folder. An explicit call keeps the order visible and leaves room for later tests with other fixtures.

Here is what each query should give. Today "holiday" gives seven rows: the header "Content on media servers for 'holiday' | holiday | null", then five rows ending "| 8|id | open", then "holiday song.mp3 | 9|id | open". After the change that stays the same. The new "song" query should give exactly two rows. The first is "Content on media servers for 'song' | song | null", following the header pattern the first test shows, where the intent data is the query itself. The second is "holiday song.mp3 | 9|id | open". "other" should likewise give its header and then "other.mp3 | 9|id | open". I compare each whole list with `assertEquals`, so a missing header, a stray film row or a wrong order all fail.

The "9" comes from the music index's number as the first test sees it. Each test gets a fresh application and a fresh temporary folder, and the helper indexes the folders in the same order. So the numbering is probably the same in both tests. If `MediaIndexes` ever numbered indexes globally across tests, this assertion would be the one to revisit. The `|id` replacement in `suggest` already hides the variable 32-character suffix, so nothing else in the row is unstable.

Nothing in `suggest` changes. It still builds the `SUGGEST_URI_PATH_QUERY` URI and passes the " ?" selection with the query as its argument. It still flattens each row the same way. The only other text I touch is the class comment at the top: it lists what the test checks, so I add the new case there to keep it true.

No check is dropped or loosened. The five-per-index cap, the song's position after the films, and the empty cursor for "nothing like this" keep their assertions word for word. The new method only adds expectations, about a provider path that no current check exercises.

@@ -3,7 +3,8 @@
  * under its authority and queries it the way the system's global search does. Each cursor row is
  * reduced to "text | intent data | intent extra", so whole rows can be compared as strings. The
  * test checks that a header row comes first, that one index gives at most five matches, that a
- * second index still gets its own rows, and that a query matching nothing gives an empty cursor.
+ * second index still gets its own rows, that a query only the second index matches still gets the
+ * header and that index's rows, and that a query matching nothing gives an empty cursor.
  */
 package net.dramezo.explorer;
 
@@ -31,6 +32,23 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Writes seven films "Holiday 1.mkv" to "Holiday 7.mkv" and two songs, "holiday song.mp3" and
+   * "other.mp3", then indexes both folders and sets up the provider. Both folders must be indexed
+   * before the provider is set up, since the provider answers from these indexes.
+   */
+  private void indexFilmsAndMusic() throws Exception {
+    File films = tmp.newFolder("Films");
+    for (int i = 1; i <= 7; i++) {
+      Files.write(new File(films, "Holiday " + i + ".mkv").toPath(), new byte[10]);
+    }
+    File music = tmp.newFolder("Music");
+    Files.write(new File(music, "holiday song.mp3").toPath(), new byte[10]);
+    Files.write(new File(music, "other.mp3").toPath(), new byte[10]);
+    MediaIndexes.index(RuntimeEnvironment.getApplication(), films, music);
+    Robolectric.setupContentProvider(SuggestionProvider.class, "net.dramezo.explorer.SuggestionProvider");
+  }
+
   /** The query the system's global search sends, with xml/searchable's selection. */
   private List<String> suggest(String query) {
     Context context = RuntimeEnvironment.getApplication();
@@ -49,17 +67,7 @@
 
   @Test
   public void answersAtMostFiveRowsPerIndexAfterAHeader() throws Exception {
-    File films = tmp.newFolder("Films");
-    for (int i = 1; i <= 7; i++) {
-      Files.write(new File(films, "Holiday " + i + ".mkv").toPath(), new byte[10]);
-    }
-    File music = tmp.newFolder("Music");
-    Files.write(new File(music, "holiday song.mp3").toPath(), new byte[10]);
-    Files.write(new File(music, "other.mp3").toPath(), new byte[10]);
-    // Both folders must be indexed before the provider is set up, since the provider answers from
-    // these indexes.
-    MediaIndexes.index(RuntimeEnvironment.getApplication(), films, music);
-    Robolectric.setupContentProvider(SuggestionProvider.class, "net.dramezo.explorer.SuggestionProvider");
+    indexFilmsAndMusic();
 
     List<String> rows = suggest("holiday");
     // One header, five of the seven films (the cap per index) and the one matching song: 1 + 5 + 1
@@ -73,4 +81,17 @@
 
     assertEquals(List.of(), suggest("nothing like this"));
   }
+
+  @Test
+  public void answersWithAHeaderWhenOnlyTheSecondIndexMatches() throws Exception {
+    indexFilmsAndMusic();
+
+    // No film contains "song" or "other", so each header is followed by the songs' rows alone.
+    assertEquals(List.of(
+        "Content on media servers for 'song' | song | null",
+        "holiday song.mp3 | 9|id | open"), suggest("song"));
+    assertEquals(List.of(
+        "Content on media servers for 'other' | other | null",
+        "other.mp3 | 9|id | open"), suggest("other"));
+  }
 }
